Formatting a list, map or array that contains itself, directly or through another container, never reaches a result: the rendering recurses until the stack overflows, and that error escapes to the code that only wanted to log something. Such values should format normally, with a short readable placeholder where a container reappears inside itself. Containers that merely occur twice side by side must still print in full.

formatValue renders maps, arrays and collections recursively through formatMap and formatCollection, and nothing on the way down remembers which containers are already being rendered. If a list holds itself, each level finds the same list again and goes one deeper. The catch does not help, because it takes Exception and a StackOverflowError is an Error, so the "Unknown" fallback never applies. ErrorReporter passes its log arguments straight to formatValue, so a circular argument can turn reporting a problem into a second, worse one.

Widening the catch to Throwable is the smallest alternative, but I don't want it. It would swallow unrelated serious errors, and the innermost handlers would run with almost no stack left, giving either a huge nested string or another overflow. A fixed depth limit would also stop the recursion, but it would cut off legitimately deep data and repeat the circular part many times first. What I need to know is whether this very container is already open further up, so I track exactly that and print "(circular reference)" when it is.

The check belongs in formatValue, not in formatCollection, because arrays arrive there through asList(), which makes a new wrapper on every call; only formatValue still holds the array itself. The comparison has to be by identity: equals or hashCode on a self-containing list would recurse just as badly. Keeping the open containers per thread leaves every signature as it is and keeps concurrent log calls from seeing each other's state. It also covers an element whose toString calls back into formatValue with the enclosing container.

Take a mutable list holding 1 and then itself. Today formatting it ends in a StackOverflowError; with the guard it gives "[1, (circular reference)]". Now take an inner list holding 1, placed twice in an outer list. That gives "[[1], [1]]" today and must keep doing so, which is why a container is removed from the open set as soon as its rendering ends. The removal sits in a finally block, so a container whose iteration throws still becomes "Unknown" and does not stay marked as open for the next call on that thread.

Primitive arrays cannot contain containers, so their branches stay unguarded. An object whose own toString recurses endlessly without coming back through formatValue remains its own problem. Tests should pin down a self-containing list, a map that has itself as a value, an Array<Any?> holding itself, and a cycle through two containers of different kinds. They should also cover the repeated sibling, and format the same circular list twice in a row on one thread, expecting identical output, to show that nothing is left behind.

@@ -3,11 +3,13 @@
  * type. Bytes become two-digit uppercase hex. Maps and every array or collection type are rendered
  * recursively as bracketed, comma-separated lists through formatMap and formatCollection. Anything
  * else, including null, uses toString. toFieldMap reads an object's own non-static fields into a
- * map that formatValue can render.
+ * map that formatValue can render. A container met again inside itself renders as a placeholder, so
+ * circular structures can be formatted too.
  */
 package app.printing2
 
 import java.lang.reflect.Modifier
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 
 abstract class ValueFormatter {
@@ -60,6 +62,25 @@
             return fieldMap
         }
 
+        // The containers whose rendering has started but not ended on the current thread. Compared by
+        // identity, because equals and hashCode would themselves recurse on a circular container.
+        private val openContainers = ThreadLocal.withInitial { IdentityHashMap<Any, Boolean>() }
+
+        private fun formatContainer(container: Any, render: () -> String): String {
+            val open = openContainers.get()
+            if (open.containsKey(container)) {
+                return "(circular reference)"
+            }
+            open.put(container, true)
+            try {
+                return render()
+            } finally {
+                // Only ancestors count as circular, so a container that occurs twice side by side is
+                // rendered in full both times.
+                open.remove(container)
+            }
+        }
+
         fun formatValue(value: Any?): String {
             // Each nested formatValue call has its own catch, so a failing element becomes
             // "Unknown" while the rest of the list still renders; for example, a Byte of -1 gives
@@ -68,8 +89,8 @@
                 when (value) {
                     is String -> value
                     is Byte -> String.format("%02X", *arrayOf(value))
-                    is Map<*, *> -> formatMap(value)
-                    is Array<*> -> formatCollection(value.asList())
+                    is Map<*, *> -> formatContainer(value) { formatMap(value) }
+                    is Array<*> -> formatContainer(value) { formatCollection(value.asList()) }
                     is IntArray -> formatCollection(value.asList())
                     is DoubleArray -> formatCollection(value.asList())
                     is FloatArray -> formatCollection(value.asList())
@@ -78,7 +99,7 @@
                     is LongArray -> formatCollection(value.asList())
                     is ShortArray -> formatCollection(value.asList())
                     is ByteArray -> formatCollection(value.asList())
-                    is Collection<*> -> formatCollection(value)
+                    is Collection<*> -> formatContainer(value) { formatCollection(value) }
                     else -> value.toString()
                 }
             } catch (e: Exception) {
